Some tap checks in the user page tests can pass when the tapped button does the wrong thing. The report and block test taps both buttons and then compares only the two kinds together, so it would still pass if the two handlers were swapped. The checks on the screen opened by a tap, for the follower row and for the signed-out follow button, would also accept a screen that was already started before the tap. Each tap should be tied to its own effect, with every existing check kept, so that a miswired button fails a test.

The report and block test taps `btn_report`, then `btn_block`, waits until the server holds two reports for Bob, and compares the set of first words with `setOf("report", "block")`. A set carries no link between a tap and the entry it produces. The assertion says that both kinds arrive, but it does not say which button sends which kind. Since the buttons do different things to another person's account, that link is the main thing a test of them should establish.

Suppose the two click handlers are swapped. The tap on `btn_report` then files a "block" entry and the tap on `btn_block` files a "report" entry. Under the present lines the length is 2, the set is still "report" and "block", and the test passes. If each button is tapped alone on a fresh page, the same mistake gives `listOf("block")` where `listOf("report")` is expected, and the test fails.

The two checks on started activities have a related gap. `nextStartedActivity` hands back the earliest started intent that has not been consumed yet, whatever caused it. In the signed-out test, imagine a page that sends every signed-out visitor to `LoginActivity` as soon as it loads, with a follow button that does nothing. The present assertion takes that earlier intent and passes, although the tap has no effect. If the test first asserts that `nextStartedActivity` is null, it stops before the tap, because the login intent is already there. The same assertion before the tap on Ana's row ties the opened `UserActivity` to that tap.

For the reports I consider splitting the existing test, so that it taps report, waits for one entry, and only then taps block. That would attribute each entry, but it would lose the case that the test covers deliberately, which is two taps in a row without waiting in between. So I keep the quick double tap as it is and add one test per button. Both new tests share one helper that takes the button id and the expected kind, because nothing else differs between them.

Reading the kinds also deserves one place of its own. Today the assertion calls `reports()` once per index, so its two words come from two separate requests. A function that fetches the array once and maps every entry to its first word gives a consistent view, and all three tests can use it. It also lets the double-tap test compare a sorted list instead of a set built from indices 0 and 1. An additional third entry, which the present lines would ignore if it arrived after the wait, then fails the comparison if it is there when the list is read. Sorting keeps the test independent of the order in which the two requests reach the server.

Some details need care. The single-button helper waits for `btn_block` to become visible even when it taps `btn_report`, because the existing test uses that same signal before tapping either button. Before the tap it asserts that Bob has no reports, so the entry found afterwards cannot come from merely opening the page. This relies on the endpoint returning an empty `reports` array for a new user. That is probably so, since the existing wait may already read it before any report arrives, but it should be confirmed when the tests are run.

There is a limit I accept. The helper waits until the list is not empty and then compares it with a list of exactly one kind. If a button filed both kinds and the second arrived late, the comparison could run before it appears. No condition can be waited on for something that should never arrive, and a fixed sleep would slow every run without giving certainty. A swapped handler, which is the mistake that matters most here, is still caught every time.

The change affects only tests, and no existing expectation becomes weaker. The login screen check, the check for zero followers and the check on the opened class all stay. The only new import is `assertNull`, from the same JUnit class as the assertions already in use. To see that the new tests do their job, it is worth swapping the two handlers locally for a moment and checking that both single-button tests fail while the double-tap test still passes.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,8 @@
             .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
             .firstOrNull { (it as? TextView)?.text == "Ana" }
         waitFor { anaRow() != null }
+        // Nothing may have been started yet, so that the page opened below comes from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         anaRow()!!.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(UserActivity::class.java.name, opened.component!!.className)
@@ -100,6 +103,8 @@
         val activity = open(bobId)
         val follow = activity.findViewById<FollowButton>(R.id.btn_follow)!!
         waitFor { follow.visibility == View.VISIBLE }
+        // Opening the page alone must not ask for sign-in; only the tap may.
+        assertNull(shadowOf(activity).nextStartedActivity)
         follow.performClick()
         // A follow tap while signed out must open the login screen instead of following.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -118,10 +123,41 @@
         activity.findViewById<View>(R.id.btn_report)!!.performClick()
         // Report and then block, tapped one after the other without waiting in between.
         block.performClick()
-        fun reports() = JSONObject(ana.call(Request.Builder().url(api.address + "/api/users/$bobId/reports").get())).getJSONArray("reports")
-        waitFor { reports().length() == 2 }
-        // Each report string starts with its kind followed by a space, so the first word of each
-        // of the two must give "report" and "block" once each.
-        assertEquals(setOf("report", "block"), (0 until 2).map { reports().getString(it).substringBefore(' ') }.toSet())
+        waitFor { reportKinds(ana, bobId).size == 2 }
+        // The two may reach the server in either order, so they are compared sorted.
+        assertEquals(listOf("block", "report"), reportKinds(ana, bobId).sorted())
+    }
+
+    @Test
+    fun theReportButtonAloneFilesAReport() {
+        assertTapFiles(R.id.btn_report, "report")
+    }
+
+    @Test
+    fun theBlockButtonAloneFilesABlock() {
+        assertTapFiles(R.id.btn_block, "block")
+    }
+
+    /**
+     * Taps only the given button on Bob's page and checks that the server then holds this kind alone.
+     */
+    private fun assertTapFiles(buttonId: Int, kind: String) {
+        val ana = Creator()
+        val bobId = bobWithAVideo(api)
+        val activity = open(bobId)
+        // The block button turning visible marks that either button can be tapped.
+        waitFor { activity.findViewById<View>(R.id.btn_block)!!.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), reportKinds(ana, bobId))
+        activity.findViewById<View>(buttonId)!!.performClick()
+        waitFor { reportKinds(ana, bobId).isNotEmpty() }
+        assertEquals(listOf(kind), reportKinds(ana, bobId))
+    }
+
+    /**
+     * Each report string starts with its kind followed by a space, so the first word is the kind.
+     */
+    private fun reportKinds(reader: Creator, userId: Long): List<String> {
+        val reports = JSONObject(reader.call(Request.Builder().url(api.address + "/api/users/$userId/reports").get())).getJSONArray("reports")
+        return (0 until reports.length()).map { reports.getString(it).substringBefore(' ') }
     }
 }
